The parking alarm tests build the same things by hand over and over. Both tests set the tone length on ShadowMediaPlayer themselves. The alarm screen is built and set up the same way in three places. The "device_id plus message" push intent is spelled out twice. The blinking message view is looked up twice. A new alarm test could easily forget the tone length or build the screen a slightly different way. Test setup should be shared so every test opens the alarm the same way, with every existing check left exactly as strict as it is.

The file holds two alarm tests. Each one calls ShadowMediaPlayer.setMediaInfoProvider with a 500 ms MediaInfo. The header comment says this must happen before a tone is created, so it is a precondition of every test here, not a step of one scenario. As things stand, a third test that leaves the call out would have its player fail once the alarm screen creates the tone. That is the main weakness I want to remove, and a JUnit @Before method is the natural home for it.

Adding @Before means one new import, org.junit.Before, next to the existing org.junit.Test. The method goes at the top of the class so a reader meets the precondition before the tests. I am calling it giveToneLength. ServerTest probably has its own @Before for the server. JUnit runs superclass @Before methods first, so the order between the two does not matter here. A distinct name avoids shadowing anything the base class might define.

One ordering detail changes. In toneBlinksAndExitOrViewEndIt, signIn ran before the media info was set, and now the media info is set first. signIn talks to the server and most likely never touches MediaPlayer. The tone is only created when the alarm screen sets up. So the provider is still in place before any player exists, which is all the header comment asks for.

The second piece of duplication is how the screen is opened. Robolectric.buildActivity(ParkingAlertActivity.class, ...).setup() appears for the first and second screens and again in backEndsToneAndBlinking. The first two calls add .get(), while the back test keeps the controller so it can call pause().stop().destroy(). A helper that returns the ActivityController, which I am calling openAlarm, serves both uses. Callers that only want the activity append .get(), and the back test keeps its teardown unchanged. A helper that returned the activity would not work, because the back test needs the controller.

The third piece is the push intent. new Intent().putExtra("device_id", ...).putExtra("message", ...) appears once in the pushed message and once in the back test. A small parkingPush(deviceId, message) builder makes both read as what they are. Calling parkingPush("1001", "1KB-2041 moved while parked") gives an intent with device_id "1001" and that message, the same extras as before. So the checks that the started intent targets ParkingAlertActivity and carries "1001" still compare the same values.

The deliberately incomplete push in the first test, which has a message but no device_id, stays written out in full. Routing it through the builder would need a null device id and would blur the point of that check, which is that the extra is missing.

The lookup of R.id.deviceNoTextView also appears in both tests, each time meaning "the message that blinks". A blinkingMessage(activity) helper names that role. The exit and view buttons stay as direct findViewById calls. Each is used once, and a helper would only move the id elsewhere.

Some comments have to change because they would become false. The header says each test sets the media info first, and it should now say a @Before method gives it to every test. The first test's comment "Robolectric plays no sound: it needs to be told the tone's length" moves with the call onto the @Before method. The back test's comment says it "sets media info but does not sign in". After the change it sets nothing itself, so the comment should say it runs without a session and that the tone length still comes from the shared setup.

No assertion is dropped or weakened. In the first test, tone(first) still has to be playing and looping. The message text still has to equal "1KB-2041 moved while parked", and it still has to go INVISIBLE and then VISIBLE. After exit the tone must stop and the screen must finish. The view path still needs the stopped tone, the "Parking status updated." toast and a started SplashActivity. In the back test, the controller from openAlarm(parkingPush("1001", "moved")) still goes through onBackPressed and then pause, stop and destroy. After that, the ShadowMediaPlayer state must be END, and the message must still be INVISIBLE after runLooperFor(1500).

I am leaving push and tone alone. Both are already single helpers with clear jobs. Caching the reflected Field in tone would be an unrelated change.

@@ -1,8 +1,10 @@
 /*
  * Checks the parking alarm. A push that carries a device_id makes the messaging service start the
  * alarm screen; the screen plays a looping tone and blinks the message until exit, view or back
- * stops it. ShadowMediaPlayer must be given media info before a tone is created, so each test sets
- * it first. The tone is read from the screen's private player field by reflection.
+ * stops it. ShadowMediaPlayer must be given media info before a tone is created, so a @Before
+ * method gives it to every test. The tone is read from the screen's private player field by
+ * reflection. The alarm intent and the screen are built by shared helpers so that every test opens
+ * the alarm the same way.
  */
 package app.georadius.geoth;
 
@@ -22,6 +24,7 @@
 import app.georadius.geoth.activity.SplashActivity;
 import app.georadius.geoth.common.ParkingMessagingService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,27 +33,31 @@
 
 public class ParkingAlertTest extends ServerTest {
 
+    /** Robolectric plays no sound: it needs to be told the tone's length before any alarm opens. */
+    @Before
+    public void giveToneLength() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
     @Test
     public void toneBlinksAndExitOrViewEndIt() throws Exception {
         signIn("admin", "admin123");
-        // Robolectric plays no sound: it needs to be told the tone's length.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         // A push without a device starts nothing; a parking push starts the alarm.
         push(new Intent().putExtra("message", "no device"));
         // Without device_id, the push starts no screen.
         assertNull(nextStarted());
-        push(new Intent().putExtra("device_id", "1001").putExtra("message", "1KB-2041 moved while parked"));
+        push(parkingPush("1001", "1KB-2041 moved while parked"));
         Intent alert = nextStarted();
         assertEquals(ParkingAlertActivity.class.getName(), alert.getComponent().getClassName());
         // The device id is passed on to the alarm screen unchanged.
         assertEquals("1001", alert.getStringExtra("device_id"));
 
-        ParkingAlertActivity first = Robolectric.buildActivity(ParkingAlertActivity.class, alert).setup().get();
+        ParkingAlertActivity first = openAlarm(alert).get();
         MediaPlayer tone = tone(first);
         assertTrue(tone.isPlaying());
         // Looping keeps the 500 ms tone sounding until the user acts.
         assertTrue(tone.isLooping());
-        TextView message = first.findViewById(R.id.deviceNoTextView);
+        TextView message = blinkingMessage(first);
         assertEquals("1KB-2041 moved while parked", message.getText().toString());
         // Waiting for invisible and then visible proves the message blinks repeatedly, not that it
         // was hidden once.
@@ -61,7 +68,7 @@
         assertFalse(tone.isPlaying());
         assertTrue(first.isFinishing());
 
-        ParkingAlertActivity second = Robolectric.buildActivity(ParkingAlertActivity.class, alert).setup().get();
+        ParkingAlertActivity second = openAlarm(alert).get();
         // View stops the tone, reports the status update in a toast and starts the splash screen.
         // The toast is awaited because it appears only later.
         second.findViewById(R.id.viewTextView).performClick();
@@ -73,12 +80,10 @@
 
     @Test
     public void backEndsToneAndBlinking() throws Exception {
-        // This test sets media info but does not sign in, so it runs the alarm screen without a
-        // session.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        ActivityController<ParkingAlertActivity> alarm = Robolectric.buildActivity(ParkingAlertActivity.class,
-                new Intent().putExtra("device_id", "1001").putExtra("message", "moved")).setup();
-        TextView message = alarm.get().findViewById(R.id.deviceNoTextView);
+        // This test does not sign in, so it runs the alarm screen without a session; the tone
+        // length still comes from giveToneLength.
+        ActivityController<ParkingAlertActivity> alarm = openAlarm(parkingPush("1001", "moved"));
+        TextView message = blinkingMessage(alarm.get());
         waitFor(() -> message.getVisibility() == View.INVISIBLE);
         alarm.get().onBackPressed();
         // After back and full teardown the player must reach END, which is the state a released
@@ -98,6 +103,21 @@
         Robolectric.buildService(ParkingMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    /** Builds the push a parking alarm arrives with: a device id and the text to blink. */
+    private static Intent parkingPush(String deviceId, String message) {
+        return new Intent().putExtra("device_id", deviceId).putExtra("message", message);
+    }
+
+    /** Opens the alarm screen for the intent and runs it through setup, keeping the controller. */
+    private static ActivityController<ParkingAlertActivity> openAlarm(Intent alert) {
+        return Robolectric.buildActivity(ParkingAlertActivity.class, alert).setup();
+    }
+
+    /** The view that shows the push message and blinks while the alarm sounds. */
+    private static TextView blinkingMessage(ParkingAlertActivity activity) {
+        return activity.findViewById(R.id.deviceNoTextView);
+    }
+
     private static MediaPlayer tone(ParkingAlertActivity activity) throws Exception {
         // The player is private to the screen, so it is read by reflection.
         java.lang.reflect.Field field = ParkingAlertActivity.class.getDeclaredField("mMediaPlayer");
